When a speech check fails today, the failure shows two bare lists and not the step that went wrong. In the voice input test the error entries look the same for every listen, so an error that comes too early, or reaches an earlier listen's callback, can still pass. Make each failure name its step and each result or error name the listen it belongs to. Also pin down that an open listen stays silent until the recogniser reports, that a listen works again after an error, and that refused speech reports completion only once.

Both tests collect callback results in a list and compare it with an expected list. That is a good shape, because an extra or missing callback shows up as a wrong list. What it lacks is attribution. None of the comparisons carries a message, so a failure prints the two lists and leaves me to find the step from the line number. In the speaker test, several checks even compare against nearly the same contents: nothing, then chunks, then chunks again after the stopped speech.

The voice input test has the more serious gap. Every listen passes an error callback that adds the plain word error, and the final check expects error, step done, error. Two of those entries are identical, although one belongs to the listen made with no recogniser on the device and the other to the listen ended by ERROR_NO_MATCH. The list records that two errors happened and roughly when, but not whose callback received them.

Suppose VoiceInput kept the callbacks of an earlier listen and sent the no-match error to the second listen's error callback. Under the present lines heard is still error, step done, error, and the check passes. If each entry carries its listen, heard becomes first: error, second: step done, second: error, while the expected last entry is third: error. The check then fails, and the list itself says which callback was used by mistake.

A second fault hides in the timing. After the third listen the test only idles and then triggers ERROR_NO_MATCH. If the third listen failed by itself while idling and the later trigger were ignored, heard would again be error, step done, error, and the test would pass without the recogniser's error ever arriving. Comparing the list after that idle and before the trigger closes this: heard would already hold third: error where only the first two entries are expected. The same comparison belongs after the second listen, where only first: error should be present before the results are triggered.

To label the entries I use a small private extension on VoiceInput in the test class, listenAs, which takes the label and the list. It calls listen with the same two lambdas the test uses now and puts the label in front of each entry. I could write the labels into each call by hand, but with four listens it is easy to copy a line and forget one of its two labels, which would bring back the very confusion I want to remove. Idling stays out of the helper, so the test body still shows when posted work runs.

The present test ends with the no-match error, so nothing shows that the input is usable afterwards. For a user who mumbles once, the next attempt matters most. I add a fourth listen that receives the same results bundle and expects fourth: step done after the three earlier entries. It reuses the bundle because the point is recovery, not a different choice among results. I expect VoiceInput to behave here as it does after a success, but I have to confirm that by running the test.

After triggering results I idle before comparing. The test now compares at that point, where before it went straight on to the next listen, and I do not want the new check to depend on whether the result is delivered directly or posted. The no-match check keeps its present strictness and compares immediately after triggerOnError, with no idle in between, so that nothing already demanded is loosened.

On the speaker side, the refusal check already demands that onDone runs at once, and that stays. It stops there, though: if the speaker also posted a second completion for the refused text, done would be chunks, refused at the moment of the check and chunks, refused, refused after idling, and the present test would never look. Idling and comparing once more pins down that a refusal is reported a single time. Should that fail, the fault probably lies in the speaker's handling of a refused utterance, and the check should not be relaxed to suit it.

For the messages I use the assertEquals form with a leading text, which JUnit already offers through the same import, so no new dependency is needed. Each message names the moment, such as before init or after a no-match error, instead of repeating the expected values that JUnit prints anyway. The comments that explain why a step behaves as it does remain, apart from the short note about the missing recogniser, whose wording moves into the message where a failing run will show it. Only the tests change, so the behaviour of TtsSpeaker and VoiceInput is untouched.

@@ -29,6 +29,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts a listen whose result or error is added to [heard] with [turn] in front, so that a
+     * failed check shows which listen each entry belongs to.
+     */
+    private fun VoiceInput.listenAs(turn: String, heard: MutableList<String>) =
+        listen({ heard += "$turn: $it" }) { heard += "$turn: error" }
+
     @Test
     fun speakerWaitsForInitAndCallsOnDoneOnceAfterTheLastChunk() {
         val speaker = TtsSpeaker(context)
@@ -36,49 +43,68 @@
         speaker.speak(listOf("One.", "Two.")) { done += "chunks" }
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Nothing is spoken until the engine reports init; then the queued chunks go out in order.
-        assertEquals(emptyList<String>(), engine.spokenTextList)
+        assertEquals("spoken before init", emptyList<String>(), engine.spokenTextList)
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(listOf("One.", "Two."), engine.spokenTextList)
+        assertEquals("spoken after init", listOf("One.", "Two."), engine.spokenTextList)
         // onDone is posted rather than called directly, so it arrives only after idling, and only
         // once for the whole list.
-        assertEquals(emptyList<String>(), done)
+        assertEquals("done before idling", emptyList<String>(), done)
         idle()
-        assertEquals(listOf("chunks"), done)
+        assertEquals("done after the last chunk", listOf("chunks"), done)
 
         speaker.speakOne("Three.") { done += "stopped" }
         speaker.stop()
         idle()
         // Speech cut off by stop does not call its onDone.
-        assertEquals(listOf("chunks"), done)
+        assertEquals("done after stop", listOf("chunks"), done)
 
         ShadowTextToSpeech.getLastTextToSpeechInstance().shutdown() // the engine now refuses to speak
         speaker.speakOne("Four.") { done += "refused" }
         // When the engine refuses, onDone is called at once, without idling.
-        assertEquals(listOf("chunks", "refused"), done)
+        assertEquals("done right after a refusal", listOf("chunks", "refused"), done)
+        idle()
+        // No second, posted call follows the direct one.
+        assertEquals("done after a refusal and idling", listOf("chunks", "refused"), done)
     }
 
     @Test
     fun voiceInputGivesTheBestResultOrAnError() {
         val heard = mutableListOf<String>()
         val input = VoiceInput(context)
-        input.listen({ heard += it }) { heard += "error" }
+        input.listenAs("first", heard)
         idle()
-        assertEquals(listOf("error"), heard) // no recogniser on the device
+        assertEquals("heard with no recogniser on the device", listOf("first: error"), heard)
 
         val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "rec.Service" } }
         // Registering a RecognitionService makes a recogniser available.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
-        input.listen({ heard += it }) { heard += "error" }
+        input.listenAs("second", heard)
         idle()
+        // With a recogniser present, nothing comes back until it reports.
+        assertEquals("heard before the recogniser has results", listOf("first: error"), heard)
         val results = Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("step done", "stop done"))
         }
         // Of the two results, only the first, step done, reaches onResult.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-        input.listen({ heard += it }) { heard += "error" }
         idle()
+        val afterResults = listOf("first: error", "second: step done")
+        assertEquals("heard after the results", afterResults, heard)
+
+        input.listenAs("third", heard)
+        idle()
+        // The third listen is still silent, so the error below can only come from the recogniser.
+        assertEquals("heard before the recogniser reports an error", afterResults, heard)
         // A no-match error ends the third listen in the error callback.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(listOf("error", "step done", "error"), heard)
+        val afterError = afterResults + "third: error"
+        assertEquals("heard after a no-match error", afterError, heard)
+
+        // An error does not keep the next listen from getting its result.
+        input.listenAs("fourth", heard)
+        idle()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+        idle()
+        assertEquals("heard by the listen after an error", afterError + "fourth: step done", heard)
     }
 }
